Auditing a project audit bill as the final conclusion is not blocked when its linked project approval bill already has a "pass" conclusion. That audit re-runs the final steps: status reset, proposal and budget sync, and downstream updates. A final audit should be refused with a clear message when the approval bill has already passed, just as unaudit is refused for blocking conclusions.

The validator registered in onAddValidators only acts on the unaudit key. Its switch has a single UNAUDIT case, so an audit passes validation unconditionally. On audit, a bill whose canreport is false is treated as the final conclusion. In beforeExecuteOperationTransaction, such a bill sets the approval bill's prostatus back to the "in approval" record when needapproval is false. In beginAudit, it marks the approval bill pass and, when needapproval is false, syncs proposal and budget data, syncs the project leader and updates downstream bills. None of this checks whether the approval bill's repaudstatus is already PASS. A second final audit against the same approval bill therefore repeats all of that work on data that is already final. It also briefly resets the project status.

I want a check on the audit key inside the existing validator, not in the transaction handlers. Validators probably run before beforeExecuteOperationTransaction, so a bill that fails is rejected before any status is saved. An error message in the operation result also fits how the unaudit rules already report problems. Throwing a KDBizException inside beginAudit would work too, but only after the first step has already saved the status change. It would also abort the whole batch instead of reporting each bill.

The new rule only concerns bills with canreport false. A bill with canreport true only updates its previous audit bill and never touches the approval bill's conclusion, so it stays unchecked. For the lookup I follow validateAudit: parse "project" with Long.parseLong and load pmas_pro_approval. I then compare repaudstatus with ReportStatusEnum.PASS.getValue(). The message gets the next resource key in sequence, ProjectAuditAuditOp_6, in the same "pmgt-pmas-opplugin" project. canreport and project are already listed in onPreparePropertys, so the validator receives them without further changes. The comment that says the validator acts only on unaudit becomes false and has to be reworded. The unaudit branch keeps its behaviour, because the new case is separate and the existing case body stays as it is.

Example: a bill with canreport false points to an approval bill whose repaudstatus equals PASS. Today it validates cleanly. The first step then reloads the "in approval" status and saves it when needapproval is false, and beginAudit syncs proposal and budget data again. With the new rule, the bill gets the error "立项单审批结论已为“通过”，不允许重复审核。" and neither transaction step runs for it. A bill with canreport false whose approval bill is still in report behaves exactly as before. So does any bill with canreport true, whatever the approval bill's conclusion.

A test should cover three cases. An audit with canreport false against a passed approval bill must fail validation with this message. The same bill against an approval bill that has not passed must be accepted. A canreport true bill must be accepted even when the approval bill has passed. A final check is that unaudit still produces only its existing messages.

@@ -59,7 +59,8 @@
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
-        // Acts only on unaudit; every check runs, so one bill can collect several error messages.
+        // On unaudit every check runs, so one bill can collect several error messages; on audit a
+        // final conclusion is refused when the approval bill has already passed.
         e.getValidators().add(new AbstractValidator() {
             @Override
             public void validate() {
@@ -67,6 +68,11 @@
                 ExtendedDataEntity[] dataEntities = this.getDataEntities();
 
                 switch (operateKey) {
+                    case AUDIT:
+                        for (ExtendedDataEntity dataEntity : dataEntities) {
+                            this.validateFinalAudit(dataEntity);
+                        }
+                        break;
                     case UNAUDIT:
                         for (ExtendedDataEntity dataEntity : dataEntities) {
                             this.validateAudit(dataEntity);
@@ -113,6 +119,23 @@
                 if(StringUtils.isNotEmpty(proApp.getString("approvalstatus"))){
                     this.addErrorMessage(dataEntity, ResManager.loadKDString("项目立项单已进入核准流程，不允许反审核。", "ProjectAuditAuditOp_5", "pmgt-pmas-opplugin", new Object[0]));
 
+                }
+            }
+
+            /**
+             * A bill without canreport gives the final conclusion; beginAudit then marks the
+             * approval bill pass and syncs its proposal and budget data, so an approval bill whose
+             * conclusion is already pass must not be concluded a second time.
+             */
+            private void validateFinalAudit(ExtendedDataEntity dataEntity) {
+                DynamicObject dynamicObject = dataEntity.getDataEntity();
+                if (dynamicObject.getBoolean("canreport")) {
+                    return;
+                }
+                String proAppId = dynamicObject.getString("project");
+                DynamicObject proApp = BusinessDataServiceHelper.loadSingle(Long.parseLong(proAppId), "pmas_pro_approval");
+                if (StringUtils.equals(proApp.getString("repaudstatus"), ReportStatusEnum.PASS.getValue())) {
+                    this.addErrorMessage(dataEntity, ResManager.loadKDString("立项单审批结论已为“通过”，不允许重复审核。", "ProjectAuditAuditOp_6", "pmgt-pmas-opplugin", new Object[0]));
                 }
             }
         });
